The in-progress window can end up partly or wholly off the screen, and it is placed wrongly when the usable screen area does not start at the top-left corner. With a task bar at the top or left, the window stops short of the real bottom-right corner. Dragging can push it past the edges, and a remembered offset from an earlier screen layout can reappear off-screen. Dragging only works when the press lands on the text, not on the border around it. The window should always sit fully inside the usable area and be draggable from any part of it.

The window's position is computed in three places: the drag handler, the tail of showInProgress, and the tail of reloadHintText. All three follow the same idea. They take the usable screen rectangle from getMaximumWindowBounds, subtract the window size from r.width and r.height to get the bottom-right anchor, and add dragDeltaX and dragDeltaY. None of them look at r.x or r.y, and none of them check that the result stays inside the rectangle.

Ignoring r.x and r.y is wrong whenever the usable area does not begin at the origin. Take a 1920×1080 screen with a 40-pixel task bar along the top. The maximum window bounds are then (0, 40, 1920, 1040). For a 60-pixel-high window, the present code sets y to 1040 − 60 = 980. The window's bottom edge lands at 1040, which is 40 pixels above the real bottom of the usable area. A bar on the left shifts x in the same way. The anchor has to be r.x + r.width and r.y + r.height.

The drag arithmetic is its own problem. It works from mousePressLocation, which is recorded in text-area coordinates. It then takes the distance from that point to the window's right and bottom edges, minus a fixed 8 that stands in for the border widths.

Here is an example with the usable area (0, 0, 1000, 740) and a 200×60 window at (800, 680). The press is at (50, 10) on the text and the pointer moves to screen point (900, 700). That gives distX = 200 − 50 − 8 = 142 and distY = 60 − 10 − 8 = 42. Then dragDeltaX = 900 − 1000 + 142 = 42 and dragDeltaY = 700 − 740 + 42 = 2. The window goes to (842, 682), so its right edge is at 1042 and its bottom edge at 742. Both are outside the usable area.

Nothing stops this, and the offset is kept for every later placement. If the screen layout later shrinks, the stored offset can also put the window somewhere the user cannot reach to drag it back.

The drag also only starts from the text. The press is recorded by a listener on hint alone, and the motion listener is attached only to hint. A press on the 4-pixel panel border probably reaches the dialog itself, since the panel has no listeners of its own. The dialog's listener only reacts to clicks, so dragging from the border does nothing. A drag whose press was never recorded would also read a null mousePressLocation.

I want a single place that decides where the window goes. That place computes the anchor from the full rectangle, including its origin, and clamps the window so it stays inside. I also want one drag listener, not tied to any component's coordinates.

For the drag I record two things at press time: the pointer's screen position and the window's location. While dragging, the new location is the window's start plus how far the pointer has moved on screen. This has no fudge constant. It behaves the same whether the press landed on the text or on the border, because it never uses component-relative coordinates. The result is clamped to the usable area, and dragDeltaX and dragDeltaY are then set from the clamped location relative to the anchor. So the stored offset always describes a position that was actually on screen.

In the example above, the press is at screen (850, 690) with the window at (800, 680). The pointer moves to (900, 700), which gives a raw location of (850, 690). That clamps to the maximum x of 1000 − 200 = 800 and the maximum y of 740 − 60 = 680. The window stays in the corner and both offsets remain 0.

There is a choice about where clamping happens and whether it rewrites the stored offset. I clamp in both the drag and the shared placement routine. Only the drag writes the offset, though. When the window grows because a longer label appears, placement pushes it right so it stays visible. When the window shrinks again, it returns to where the user left it, instead of creeping toward the right each time the text changes.

Clamping in placement also covers an offset saved under a larger usable area. After a change in the screen layout, that offset simply pins the window to the nearest edge. When the window is wider or taller than the usable area, the clamp takes the lower bound, so the left or top edge stays visible. That is the part that can be grabbed to drag it.

The same listener object goes on both hint and the dialog, for press, release and drag. MouseAdapter already implements the motion interface, so one instance serves all of these. The old MouseMotionListener import and the press handler on the text listener are no longer needed.

Release clears the two recorded points. A drag that arrives without a recorded press is ignored, as is one that arrives while the window is hidden. The dragging flag keeps its meaning: it is true only while the drag handler runs, so a text rebuild in that moment still returns early.

The click-to-select logic on the text is unchanged. So is the dialog's own click handler that brings the main frame forward. As before, whether a click also fires after a drag is left to the platform's usual click rules.

showInProgress no longer needs its own GraphicsEnvironment lookup. Its only use was the placement at the end, and the stray getDefaultScreenDevice call did nothing. After pack and setVisible, it calls the shared placement routine. The tail of reloadHintText does the same right after its pack, so the window is re-anchored and kept inside after each text rebuild. The comment on the press-location field and the placement comment in showInProgress describe the old mechanism, so I rewrite them. The comment on the offset fields stays accurate: 0 still means the corner, and the value still survives hiding.

A test should pin down a few things using a fixed usable rectangle with a non-zero origin. Placement with zero offset must put the window's bottom-right corner exactly at r.x + r.width and r.y + r.height. A drag that would cross an edge must leave the window flush with that edge and store an offset of 0 on that axis. A stored offset larger than the current area must still give a fully visible window. A drag started from the dialog border, not the text, must move the window by the pointer's displacement.

@@ -22,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
@@ -45,10 +44,11 @@
 
     private static JDialog entry;
     /**
-     * Press point in text-area coordinates; the drag handler reads it, so a drag relies on a press
-     * on the text having been seen first.
-     */
-    private static Point mousePressLocation;
+     * Pointer position on screen and window position at the press that starts a drag; both are
+     * null when no press has been seen, and a drag without them is ignored.
+     */
+    private static Point dragStartScreen;
+    private static Point dragStartWindow;
 
     private static JTextArea hint;
     /**
@@ -116,50 +116,49 @@
                     LorreNix.getUIService().selectRevealAndFocusTask(t);
                 }                
             }
+        });
+        // One listener moves the window whether the press lands on the text or on the border
+        // around it; it works in screen coordinates, so the source component does not matter.
+        final MouseAdapter dragListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                mousePressLocation = e.getPoint();
-            }
-        });
-        final MouseMotionListener motionListener = new MouseMotionListener() {
+                dragStartScreen = e.getLocationOnScreen();
+                dragStartWindow = entry.getLocation();
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragStartScreen = null;
+                dragStartWindow = null;
+            }
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (dragStartScreen == null || dragStartWindow == null || !entry.isVisible()) {
+                    return;
+                }
                 try {
                     dragging = true;
-                    if (entry != null && entry.isVisible()) {
-                        Point orig = e.getLocationOnScreen();
-                        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                        Rectangle r = ge.getMaximumWindowBounds();
-
-                        int x = r.width - entry.getWidth();
-                        int y = r.height - entry.getHeight();
-
-                        int mouseSourceX = e.getPoint().x;
-                        int mouseSourceY = e.getPoint().y;
-
-                        int entryX = entry.getLocationOnScreen().x;
-                        int entryY = entry.getLocationOnScreen().y;
-
-                        // distX/distY are the distances from the press point to the window's right
-                        // and bottom edges, minus 8. Example: window 200 wide, press at x=50 gives
-                        // distX=142; pointer at screen x 900 with width 1000 gives dragDeltaX =
-                        // 900-1000+142 = 42, so the window's x becomes (1000-200)+42 = 842.
-                        int distX = entry.getWidth() - mousePressLocation.x - 8;
-                        int distY = entry.getHeight() - mousePressLocation.y - 8;
-                        dragDeltaX = orig.x - r.width + distX;
-                        dragDeltaY = orig.y - r.height + distY;
-                        Point newPoint = new Point(x + dragDeltaX, y + dragDeltaY);
-                        entry.setLocation(newPoint);
-                    }
+                    Point now = e.getLocationOnScreen();
+                    Rectangle r = usableBounds();
+                    int anchorX = r.x + r.width - entry.getWidth();
+                    int anchorY = r.y + r.height - entry.getHeight();
+
+                    // The window follows the pointer's movement since the press and is kept
+                    // inside the usable area; the offset is taken from the clamped place, so it
+                    // always describes a position that was on screen.
+                    int x = clamp(dragStartWindow.x + now.x - dragStartScreen.x, r.x, anchorX);
+                    int y = clamp(dragStartWindow.y + now.y - dragStartScreen.y, r.y, anchorY);
+                    dragDeltaX = x - anchorX;
+                    dragDeltaY = y - anchorY;
+                    entry.setLocation(x, y);
                 } finally {
                     dragging = false;
                 }
             }
-            @Override
-            public void mouseMoved(MouseEvent e) {
-            }
         };
-        hint.addMouseMotionListener(motionListener);
+        hint.addMouseListener(dragListener);
+        hint.addMouseMotionListener(dragListener);
+        entry.addMouseListener(dragListener);
+        entry.addMouseMotionListener(dragListener);
         entry.setContentPane(panel);
 
         entry.pack();
@@ -194,9 +193,6 @@
         if (task == null || task.getId() == null) {
             return;
         }
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle r = ge.getMaximumWindowBounds();
-        ge.getDefaultScreenDevice();
 
         if (task.isInprogress()) {
             // A task already listed is not added again, so its original start second is kept; the
@@ -223,12 +219,8 @@
             reloadHintText();
             entry.pack();
             entry.setVisible(true);
-            // Placed after pack so the current size is used: the bottom-right corner of the usable
-            // screen area plus the remembered drag offset.
-            int y = r.height - entry.getHeight();
-            int x = r.width - entry.getWidth();
-
-            entry.setLocation(x + dragDeltaX, y + dragDeltaY);
+            // Placed after pack so the current size is used.
+            placeWindow();
             open();
         } else {
             boolean found = false;
@@ -284,12 +276,33 @@
         hint.setText(buf.toString());
         hint.repaint();
         entry.pack();
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle r = ge.getMaximumWindowBounds();
-
-        int y = r.height - entry.getHeight() + dragDeltaY;
-        int x = r.width - entry.getWidth() + dragDeltaX;
+        placeWindow();
+    }
+    /**
+     * Usable area of the screen, without task bars and docks; its origin is not always 0,0.
+     */
+    private static Rectangle usableBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    /**
+     * Places the window at the bottom-right corner of the usable area plus the remembered drag
+     * offset, kept fully inside that area. The offset itself is left as it is, so a window pushed
+     * from an edge while its text is long returns to its place when the text shrinks.
+     */
+    private static void placeWindow() {
+        Rectangle r = usableBounds();
+        int anchorX = r.x + r.width - entry.getWidth();
+        int anchorY = r.y + r.height - entry.getHeight();
+        int x = clamp(anchorX + dragDeltaX, r.x, anchorX);
+        int y = clamp(anchorY + dragDeltaY, r.y, anchorY);
         entry.setLocation(x, y);
+    }
+    /**
+     * Limits value to min..max; when the window is larger than the area (max below min), min wins
+     * so the left or top edge stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     /**
      * Shows the main frame, restores it if the ICONIFIED bit is set in its state, then asks for
